When the download of an incoming voice message fails, the row never recovers. The failure is ignored, and every later tap shows the "语音下载中···" tip although nothing is downloading any more. Users wait for a clip that will not arrive.

After a failed download, a tap on the voice row should say that the download failed and start it again. When that repeated download ends, a short tip should tell the user whether it worked. Taps during a running download and taps on a downloaded clip should behave as they do today.

The cause is in onComplete. It stores the absolute path in voiceFile when code is 0 and does nothing for any other code. The click handler then looks only at voiceFile, so an empty path has to stand for two different situations: a download that is still running and a download that has already ended badly. Both produce the "语音下载中···" tip, and in the second situation that tip is false.

I therefore need to record that an attempt has ended without a file. A boolean, downloadFailed, is enough, because the third state, a clip that is ready, is already expressed by a non-empty voiceFile. I compute the flag in onComplete from voiceFile.isNullOrEmpty() instead of from code. That way, a callback with code 0 but a null file also counts as a failure. Today that case leaves the row just as stuck as an error code does.

The flag has to be cleared when an attempt starts, and setVoiceFileData is the right place because both the first request and a repeated one go through it. I clear it before calling downloadVoiceFile, not after. If the SDK invokes the callback before that call returns, clearing afterwards would erase a failure that has just been recorded. Each attempt also gets a new DownloadFileCallback, exactly as the first one does now, so I do not have to assume that a callback object can be reused.

A simpler idea is to request the file again automatically inside onComplete. I decide against it, because with no network it would loop or need a retry limit, and it would use traffic for clips that nobody wants to hear. A tap is a clear sign that the user wants this clip. I also considered writing a failure text into the voiceTime label from onComplete. However, helper is a list view holder, and by the time a slow download fails it may already be bound to another message, so the text could land on the wrong row. A tip is not tied to a row and avoids that problem.

A repeated download that the user has asked for should also report its result, otherwise the user has to keep tapping to find out. A second flag, retryRequested, marks that case. onComplete resets it and shows either a success or a failure tip. The initial download stays silent, since opening a chat with several voice messages should not produce a series of tips. I do not start playback when the repeated download finishes, because the user may have scrolled away or started another clip by then.

Take a download that ends with code 1 and a null file. At present voiceFile stays null, and the first tap, like every later one, shows "语音下载中···". With the new behaviour downloadFailed becomes true, so the first tap shows "语音下载失败，正在重新下载···" and requests the file again. A second tap during that request shows "语音下载中···", which is now correct. If the request then ends with code 0 and the file /tmp/a.amr, the tip reads "语音下载完成", and the next tap passes /tmp/a.amr to playVoiceClick. When the very first download succeeds with that file, downloadFailed stays false, no extra tip appears, and a tap plays the clip as before.

The constructor does not change, so ChatAdapter can go on creating LeftMessageVoice with the helper, the item and itself in both remaining roles. If the adapter builds a new object for each bind, which is probably so, both flags start as false and the bind makes its own attempt. One point still has to be checked: onComplete now shows a tip, so DownloadFileCallback must deliver it on the main thread. The header comment should also mention the new meaning of a tap.

A test should call onComplete directly with a non-zero code and pin down that the next tap calls downloadVoiceFile once more and does not call playVoiceClick. It should cover code 0 with a null file in the same way. It should also check that a tap before any callback requests nothing, that a failed first download shows no tip by itself, and that a failed repeat can be repeated again.

@@ -1,7 +1,8 @@
 /*
  * Renders an incoming voice message: the audio is downloaded through the SDK, and the label shows
  * either a playing text or the clip's duration. A tap hands the downloaded path, the row, a
- * duration label and the item to the injected PlayVoiceFace.
+ * duration label and the item to the injected PlayVoiceFace. After a failed download, a tap
+ * requests the audio again instead.
  */
 package com.fenbevia.tq.sll.im.item
 
@@ -23,6 +24,14 @@
     : BaseMessage(helper, item, adapter), DownloadFileCallback.DownloadFileFace {
 
     private var voiceFile: String? = null
+    /**
+     * True from the moment a download ends without a file until the next attempt starts.
+     */
+    private var downloadFailed = false
+    /**
+     * True while a download started by a tap is running; only such a download reports its result.
+     */
+    private var retryRequested = false
     /**
      * Assigned in initItemContent and read again by the click handler, so initItemContent must run
      * before any tap.
@@ -46,20 +55,42 @@
     }
 
     private fun setVoiceFileData(voiceContent: VoiceContent) {
+        // Cleared before the request, so that an immediate callback can set it again.
+        downloadFailed = false
         voiceContent.downloadVoiceFile(item.message, DownloadFileCallback(this))
+    }
+
+    private fun retryDownload() {
+        Toast.Tips("语音下载失败，正在重新下载···")
+        retryRequested = true
+        setVoiceFileData(voiceContent)
     }
 
     override fun onComplete(code: Int, message: String?, file: File?) {
         if (code == 0) {
             voiceFile = file?.absolutePath
         }
+        // A success code without a file leaves nothing to play, so it counts as a failure too.
+        downloadFailed = voiceFile.isNullOrEmpty()
+        if (retryRequested) {
+            retryRequested = false
+            // Only a tip: the row may show another message by now, so its views are left alone.
+            if (downloadFailed) {
+                Toast.Tips("语音下载失败，请点击重试")
+            } else {
+                Toast.Tips("语音下载完成")
+            }
+        }
     }
 
     override fun initClickListener() {
         helper.setOnClickListener(R.id.voiceLayout, object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Until the download succeeds, a tap only shows a downloading tip.
-                if (voiceFile.isNullOrEmpty()) {
+                // A failed download is started again; while one is running, a tap only shows a
+                // downloading tip.
+                if (downloadFailed) {
+                    retryDownload()
+                } else if (voiceFile.isNullOrEmpty()) {
                     Toast.Tips("语音下载中···")
                 } else {
                     face.playVoiceClick(voiceFile!!, helper, voiceContent.duration.toString() + "s", item)
